The request queue only offers an all-or-nothing way out. A screen or component that queued requests and then goes away can only call clearAll. That cancels every pending Volley request, empties the whole queue, and throws away the work of unrelated callers such as log uploads and the update check. Otherwise its queued requests still run later, and their results go to a listener nobody cares about. Callers need a way to withdraw just their own requests that have not started yet, by listener or by single request, while leaving everyone else's queue intact.

The loop keeps one shared static list of RequestEntry objects. It executes only the head, and it relies on the head staying at index 0 until its result comes back. From how the rest of the program uses it, I know two things. LoopHandler checks that mbWaiting is false and the list is non-empty, sets mbWaiting to true, and executes mRequstList.get(0). ResponseDispatcher notifies mRequstList.get(0).listener and then calls removeHead. The only way to take entries out, apart from a finished head and constructing a new NetRequestLoop, is clearAll. It calls BaseNetRequest.cancelAll, clears the list and resets mbWaiting.

That is far too coarse for a caller that only wants to drop its own work. The list holds requests from several independent places: log sending, the version check and the server time request. A caller that leaves cannot touch just its entries. It either lets them run, which spends network time and delivers results to a ChangeNotifier whose owner is gone, or it wipes everything for everybody. The class already carries the information needed to be precise. Each entry stores the listener it was added with and the request itself, so I can match on either.

I am adding two public entry points. The first drops every waiting entry that was added with a given ChangeNotifier; it returns how many went. The second drops a single BaseNetRequest and returns whether anything was removed. Both delegate to one private helper that walks the list under the same lock that addRequest, clearAll and removeHead use. A null argument matches nothing, which lets the helper serve both cases without a separate mode flag. It also means removeRequests(null) quietly returns 0 instead of matching entries in some surprising way. The comparison is by reference. I want to remove exactly the objects the caller handed in, not anything that merely looks equal.

The important decision is that the head is never removed. If mbWaiting is true, the head is in flight, and ResponseDispatcher will later read index 0 and call removeHead. If I took the head out, that response would notify the next entry's listener and then remove an entry that never ran. If mbWaiting is false and the list is non-empty, a message 1 from addRequest or removeHead is still queued to start it. Removing it would be safe in principle. However, LoopHandler reads the size, sets the flag and calls get(0) without holding the lock. A removal from another thread in that gap could leave it calling get(0) on an empty list.

Keeping index 0 in every case avoids both hazards. It also means I need to post no extra message, because nothing about the head changes. The cost is small: at most one request that the caller no longer wants still runs. That matches what already happens today for anything that has started.

I considered letting the new method behave like a selective clearAll and cancel the in-flight Volley request too. The only cancellation I can call from here is BaseNetRequest.cancelAll, which hits every caller. I also rejected a withdraw that removes the head and clears mbWaiting, for the late-response reason above. Skipping the head with an iterator, then removing matches through the iterator, is the simplest correct form. It avoids index arithmetic while the list shrinks.

Here is an example. Say the list is [A(listener L1, in flight), B(L2), C(L1), D(L1)]. Today the only option is clearAll. It leaves the list empty, cancels A's Volley request along with everything else, and sets mbWaiting to false, so B's owner loses its request too. With the new lines, calling removeRequests(L1) skips A, keeps B, removes C and D, and returns 2. The list becomes [A, B]. A's result still reaches L1 through ResponseDispatcher, and B starts after removeHead as usual. Calling removeRequest(A) on that list returns false and changes nothing, because A is the head. Calling removeRequest(B) returns true and leaves [A, C, D].

Some edge cases need to stay stable. An empty list or a list with only the head yields 0 and false. If the same request object was queued twice behind the head, both copies go, and the single-request form still reports true. The lock is the list object itself, as in the other methods. So this inherits the existing requirement that a NetRequestLoop is constructed first; I am not changing that contract. The entry fields request and listener are already read within the package. I am assuming listener is declared as ChangeNotifier, which is probably the case given that the constructor call passes one.

Beyond the new methods and the Iterator import, a few comments need adjusting so they stay true. The class header should say that waiting entries can be withdrawn but the head cannot. The clearAll comment should point out that it affects every caller and that the per-listener removal exists. The three-argument addRequest gets a short note that the listener also identifies the caller for withdrawal. The executeRequest comment should state that neither removal method touches the executing head. Existing callers see no difference, since addRequest, clearAll and removeHead behave as before.

A test should pin down several things. Fill the list with a mix of listeners while mbWaiting is true. Check that removeRequests removes only matching entries behind index 0, returns the correct count and preserves the order of the rest. Check that removeRequest on the head returns false and leaves the list untouched. Check that null arguments remove nothing. Finally, check that after a withdrawal, removeHead followed by the handler still starts the next remaining entry.

@@ -3,8 +3,10 @@
  * LoopHandler, which executes the head only while mbWaiting is false. When responseListener, a
  * ResponseDispatcher, is called with a result, it notifies the head entry's ChangeNotifier and
  * calls removeHead. removeHead clears mbWaiting and posts message 1 again to start the next
- * request. The list, the flag and the instance are static and shared, so a NetRequestLoop must be
- * constructed before any addRequest call.
+ * request. Entries behind the head can be withdrawn before they start, all of one listener or a
+ * single request, for callers that go away while their requests still wait; the head itself stays
+ * until its result arrives. The list, the flag and the instance are static and shared, so a
+ * NetRequestLoop must be constructed before any addRequest call.
  */
 package com.jaldania.net;
 
@@ -17,6 +19,7 @@
 import com.jaldania.util.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetRequestLoop {
@@ -40,7 +43,8 @@
 
     /**
      * Cancels the pending Volley requests as well as this queue. It also clears the flag, so the
-     * next addRequest starts at once.
+     * next addRequest starts at once. This affects every caller; removeRequests drops only the
+     * waiting entries of one listener.
      */
     public static void clearAll() {
         BaseNetRequest.cancelAll();
@@ -52,10 +56,57 @@
         }
     }
 
+    /**
+     * Withdraws every waiting request that was added with the given listener, for a caller that
+     * is going away and no longer wants its results. The head of the list is kept: it is either
+     * in flight or about to be started by a message 1 that is already posted, and its result still
+     * has to find it at index 0. Volley requests are not cancelled.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeRequests(ChangeNotifier changeListener) {
+        return removeWaiting(changeListener, null);
+    }
+
+    /**
+     * Withdraws every waiting entry of this request before it starts. Returns false if it is not
+     * queued or is the head of the list.
+     */
+    public static boolean removeRequest(BaseNetRequest baseNetRequest) {
+        return removeWaiting(null, baseNetRequest) > 0;
+    }
+
+    /**
+     * Removes the entries after the head that match the listener or the request by reference; a
+     * null argument matches nothing.
+     */
+    private static int removeWaiting(ChangeNotifier changeListener, BaseNetRequest baseNetRequest) {
+        int removed = 0;
+        synchronized (mRequstList) {
+            Iterator<RequestEntry> it = mRequstList.iterator();
+            if (it.hasNext()) {
+                it.next();
+            }
+            while (it.hasNext()) {
+                RequestEntry entry = it.next();
+                if ((changeListener != null && entry.listener == changeListener)
+                        || (baseNetRequest != null && entry.request == baseNetRequest)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void addRequest(BaseNetRequest request, ChangeNotifier changeListener) {
         addRequest(request, changeListener, null);
     }
 
+    /**
+     * Queues the request behind the others. The changeListener also identifies the caller for
+     * removeRequests, so a caller that goes away can withdraw what it queued.
+     */
     public static void addRequest(BaseNetRequest baseNetRequest, ChangeNotifier changeListener, Bundle bundle) {
         TraceLog.debug("NetRequestLoop", String.format("addRequest ", new Object[0]));
         TraceLog.debug("NetRequestLoop", "self = " + instance.toString());
@@ -85,7 +136,7 @@
 
     /**
      * Called on the handler thread; the entry stays at the head of the list until its result
-     * arrives.
+     * arrives. removeRequests and removeRequest never touch it.
      */
     protected void executeRequest(RequestEntry entry) {
         entry.request.execute();
